Deleting a photo in the full-screen viewer leaves the viewer out of step with the list. The counter keeps the old total, so it can show "3/3" when only two photos are left. Deleting the last photo in the list leaves the selection past the end, and a later share fails. Deleting the only remaining photo leaves an empty viewer open. After a delete, the counter and selection should match the remaining photos, and the viewer should close when no photos are left.

The delete confirmation gets the Gallery at selectedPhotoPosition and deletes its file. It then removes the entry from photos, calls notifyDataSetChanged on the pager's adapter, and clears the media store entry. Nothing after that touches selectedPhotoPosition or the counter. After onViewCreated, both are updated only by the page change listener, and a ViewPager probably does not call onPageSelected or onPageScrolled just because its data changed. It adjusts its current item internally without telling listeners. So the index and the text stay as they were before the delete.

Take three photos with index 2 selected, so the counter reads "3/3". Today a delete shrinks photos to two, but selectedPhotoPosition stays 2 and the text stays "3/3". Pressing share then calls photos.get(2) on a two-element list and throws IndexOutOfBoundsException. Pressing delete again does the same inside the dialog. Deleting from the middle is less severe: with index 1 of three, the index is still valid, but the counter reads "2/3" instead of "2/2". With a single photo, a delete empties the list. The guard in onClick then makes share and delete do nothing, and the user is left on a blank pager with a counter that still reads "1/1".

My plan is to settle the state directly in the dialog's positive handler, after the media store call so the current order of the deletion steps does not change. If photos is now empty, the viewer has nothing to show, so I call getActivity().onBackPressed(), which is what the back button already does, and return. Otherwise I clamp selectedPhotoPosition to photos.size() - 1 when it has run past the end. I also call mPager.setCurrentItem with that index so the pager agrees with it, whatever the adapter reports for item positions, which I still have to check. Finally I call setText. With the new code, the first example leaves index 1 and "2/2", and a following share reads photos.get(1). The middle case keeps index 1 and shows "2/2". The single-photo case closes the viewer.

I considered recomputing the index from mPager.getCurrentItem() after the refresh. That depends on how the pager and adapter react to a removal, and I cannot be sure of that. Clamping our own index is deterministic, and handing it to the pager makes the pager follow it rather than the other way round. If setCurrentItem does change the page, the listener fires and sets the same value, so that is harmless. I am not reworking onPageScrolled. It is untouched by this problem, and it ends on the settled page anyway.

The comment on the empty-list guard in onClick says the guard exists because the last photo was deleted. Once a delete that empties the list closes the viewer, that is no longer how the list becomes empty, so I will reword the comment to cover an empty list in general. The guard itself stays. A test should delete the last of three photos and then expect "2/2" and a share that reads index 1. It should also delete a lone photo and expect the fragment to go back.

@@ -215,7 +215,8 @@
 
     @OnClick({R.id.btnBack, R.id.btnShare, R.id.btnDelete})
     protected void onClick(View view) {
-        // Once the last photo is deleted, share and delete have nothing to act on.
+        // With an empty list (for example one passed in empty), share and delete have nothing to
+        // act on.
         if (view.getId() != R.id.btnBack && photos.isEmpty())
             return;
         switch (view.getId()) {
@@ -249,6 +250,17 @@
                 mPager.getAdapter().notifyDataSetChanged();
                 ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(), new File(image
                         .getImgPath()));
+                // The pager does not necessarily report a page after a data refresh, so the
+                // selection and the counter are brought in line here: removing the last page moves
+                // them back one, and removing the only photo left closes the viewer.
+                if (photos.isEmpty()) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+                if (selectedPhotoPosition >= photos.size())
+                    selectedPhotoPosition = photos.size() - 1;
+                mPager.setCurrentItem(selectedPhotoPosition, false);
+                setText();
             }
         });
         builder.show();
